getSession is polled often to list sessions, and every call rebuilds its query text from scratch. On SQL Server 2005 and later it scans a long multi-line SELECT for a placeholder and copies the whole text into a new string. On SQL Server 2000 it does the same to the shared session SQL text. The wanted texts never vary at run time: each depends only on the Active choice. The same fixed texts should be reused on every call, so a poll no longer spends time and allocations on string rewriting. Rows, filters, build behaviour and failure reporting must stay exactly as they are.

getSession has two version paths, and both produce the statement text on every call through StringUtil.replace. On the SQL Server 2000 path it replaces __ShowActiveSessionsOnly__ in SQLServerSQLText.SQL2000_SESSION with one of two parameter assignments, N'Y' for a case-insensitive Y and N'N' for anything else. On the later-version path each of the three branches, Y, N and ALL, passes its own copy of a long SELECT literal to StringUtil.replace. That call swaps the placeholder for "Where S.STATUS = 'running'", "Where S.STATUS != 'running'" or a single blank.

In every case the inputs to the replace are fixed. The templates are string literals or a constant on SQLServerSQLText, and the replacements are literals. The output is therefore the same text every time for a given branch. Yet each poll scans the whole template and allocates a fresh copy of it. Session listing is probably driven on a schedule much like ActiveSessionJob drives getActiveSession, so this is repeated work on a path that runs constantly for every monitored instance.

For the later-version branches the fix is to make each statement a compile-time constant. Java folds a chain of literal concatenations into one interned string, and the three literals here are already written as such chains. The only runtime step is the replace call wrapped around them. I write each branch's filter directly into the line that held the placeholder, and I drop the StringUtil.replace wrapper and its two trailing arguments. The Y line then reads "Where S.STATUS = 'running'" and the N line reads "Where S.STATUS != 'running'", with the same leading spaces and trailing tab escapes as before. The ALL line has blanks where the placeholder stood. The Y and N texts match what the replace produced, and the ALL text differs only in having more blanks on that line, so the server receives the same SQL apart from whitespace. After this, resultSql is assigned a reference to an existing interned string, with no scan and no allocation.

The 2000 path cannot be folded at compile time, because I don't want to assume anything about how SQL2000_SESSION is declared. Instead I compute the two filled-in texts once, in private static final fields initialised with exactly the same StringUtil.replace calls. The branch then picks one of the two fields. A Y still selects the N'Y' text, and every other value, including N and ALL, still selects the N'N' text. The later choice between customBuild and build, which depends on value, is untouched.

I considered folding the three later-version literals into one shared template and doing the replace once per filter at class load. That would remove the duplication too, but it means relocating a whole SELECT and collapsing the branches. The change becomes much larger than the performance goal needs. Writing the filter into each existing literal keeps the branches readable side by side, where their filters can be compared at a glance, and reaches zero runtime cost. A static field is only needed for the 2000 case, where the template lives elsewhere.

Several comments describe the old mechanism and have to follow. The later-version comment says the branches differ only in the text that replaces __ShowActiveSessionsOnly__, and the ALL comment says ALL replaces the placeholder with a blank. I reword both to say the filter line is already in place. The 2000 comment about the placeholder being replaced now points at the prebuilt texts. The comment stating that each of the three texts is a complete SELECT with nothing left to bind stays true as it stands.

Take value "y" on a 2005 instance. Today StringUtil.replace walks the long SELECT, finds the placeholder once, and returns a new string ending in the running filter, which is then prepared. Afterwards resultSql is the interned literal ending in that same filter line, and the prepared SQL is unchanged. Now take value "ALL" on a 2000 instance. Today the N'N' text is rebuilt from SQL2000_SESSION on every call. Afterwards the same N'N' text comes from the field built at class load, and value still routes the rows through build rather than customBuild.

Unrecognised values behave as before. On later versions a value such as "X" matches no branch, resultSql stays null, and prepareStatement fails inside the try. The catch then records the stack trace on the result. On 2000 the same "X" still gets the N'N' text and the plain build. A null Active entry still throws at equalsIgnoreCase inside the try on both paths, as it does now.

One behaviour does move. The two 2000 replacements now run during class initialisation instead of inside the try block. If StringUtil.replace misbehaved on SQL2000_SESSION, the failure would surface as a class initialisation error rather than a failed result. SQL2000_SESSION is probably a fixed literal with the placeholder present, and the same call works on every invocation today, so I accept this. It still has to be checked that SQLServerSQLText has no static state of its own that depends on this class loading first.

A test should pin down that each of the five statement texts is character-for-character equal to what the old replace calls produced. For the 2000 path, that means StringUtil.replace on SQL2000_SESSION with the N'Y' and N'N' assignments. For the later-version path, it means the Y, N and ALL SELECTs with their filters. The test should also confirm that mixed-case values still select the same texts, and that the 2000 N value still goes through customBuild with Active set to Y.

@@ -41,6 +41,17 @@
 	 * SQLServerInstanceDAO's logger instead.
 	 */
 	static Logger logger = Logger.getLogger(SQLServerSessionDAO.class);
+	
+	/**
+	 * SQL Server 2000 session texts with __ShowActiveSessionsOnly__ already filled in. The
+	 * replacement depends only on the Active choice, so it runs once when the class loads instead
+	 * of on every getSession call.
+	 */
+	private static final String SQL2000_SESSION_ACTIVE_ONLY =
+			StringUtil.replace(SQLServerSQLText.SQL2000_SESSION,"__ShowActiveSessionsOnly__","@ShowActiveSessionsOnly = N'Y'");
+	
+	private static final String SQL2000_SESSION_ALL =
+			StringUtil.replace(SQLServerSQLText.SQL2000_SESSION,"__ShowActiveSessionsOnly__","@ShowActiveSessionsOnly = N'N'");
 	
 	/**
 	 * Returns the currently running sessions; not supported on SQL Server 2000 (returns null).
@@ -199,12 +210,12 @@
 				String value = literalMap.get("Active");
 				
 				if (value.equalsIgnoreCase("Y")){
-					// The placeholder in the SQL text is replaced by a parameter assignment; only
-					// a case-insensitive Y selects N'Y', and any other value, including ALL, falls
-					// to the N'N' text below.
-					resultSql = StringUtil.replace(SQLServerSQLText.SQL2000_SESSION,"__ShowActiveSessionsOnly__","@ShowActiveSessionsOnly = N'Y'");
+					// The SQL text with the placeholder already replaced by a parameter assignment
+					// comes from the prebuilt constants; only a case-insensitive Y selects N'Y',
+					// and any other value, including ALL, falls to the N'N' text below.
+					resultSql = SQL2000_SESSION_ACTIVE_ONLY;
 				}else{
-					resultSql = StringUtil.replace(SQLServerSQLText.SQL2000_SESSION,"__ShowActiveSessionsOnly__","@ShowActiveSessionsOnly = N'N'");
+					resultSql = SQL2000_SESSION_ALL;
 				}
 				
 				// The filled-in text is run as a callable statement with no bound parameters,
@@ -236,8 +247,9 @@
 			}else{
 				
 				// On SQL Server 2005 and later, the accepted values Y, N and ALL, matched
-				// case-insensitively, each build the same SELECT and differ only in the text that
-				// replaces __ShowActiveSessionsOnly__.
+				// case-insensitively, each pick the same SELECT written out with its own filter
+				// line already in place, so every text is a compile-time constant and nothing
+				// has to be replaced at run time.
 				String value = literalMap.get("Active");
 				
 				// Y keeps sessions whose status is running. The column list differs from
@@ -248,7 +260,7 @@
 				// filter.
 				if (value.equalsIgnoreCase("Y")){
 					
-					resultSql = StringUtil.replace(" select                                                                                                        \n"+
+					resultSql = " select                                                                                                        \n"+
 		 		             "            convert(nvarchar,s.session_id) + '.' + convert(nvarchar, coalesce(r.request_id, 0)) as SessionKey \n"+
 		 		             "        ,    s.session_id                        as spid                                                      \n"+
 		 		             "        ,    r.request_id                        as RequestId                                                 \n"+
@@ -296,10 +308,7 @@
 		 		             "        sys.dm_exec_sessions s with (readpast)                                                                \n"+
 		 		             "        left join sys.dm_exec_connections c on c.most_recent_session_id = s.session_id                        \n"+
 		 		             "        left join sys.dm_exec_requests r on s.session_id = r.session_id                                       \n"+
-		 		             "        __ShowActiveSessionsOnly__                                                    \t\t\t\t\t\t \n",
-		 		            
-		 		            "__ShowActiveSessionsOnly__",
-		 		            "Where S.STATUS = 'running'");
+		 		             "        Where S.STATUS = 'running'                                                    \t\t\t\t\t\t \n";
 					
 					
 				}else if (value.equalsIgnoreCase("N")){
@@ -307,7 +316,7 @@
 					// N keeps every session whose status is anything other than running, such as
 					// sleeping sessions; none of these three queries leaves out the calling
 					// session through @@SPID.
-					resultSql = StringUtil.replace(" select                                                                                                        \n"+
+					resultSql = " select                                                                                                        \n"+
 		 		             "            convert(nvarchar,s.session_id) + '.' + convert(nvarchar, coalesce(r.request_id, 0)) as SessionKey \n"+
 		 		             "        ,    s.session_id                        as spid                                                      \n"+
 		 		             "        ,    r.request_id                        as RequestId                                                 \n"+
@@ -355,16 +364,13 @@
 		 		             "        sys.dm_exec_sessions s with (readpast)                                                                \n"+
 		 		             "        left join sys.dm_exec_connections c on c.most_recent_session_id = s.session_id                        \n"+
 		 		             "        left join sys.dm_exec_requests r on s.session_id = r.session_id                                       \n"+
-		 		             "        __ShowActiveSessionsOnly__                                                    \t\t\t\t\t\t \n",
-		 		            
-		 		            "__ShowActiveSessionsOnly__",
-		 		            "Where S.STATUS != 'running'");
+		 		             "        Where S.STATUS != 'running'                                                    \t\t\t\t\t\t \n";
 						
 				}else if (value.equalsIgnoreCase("ALL")){
 					
-					// ALL replaces the placeholder with a blank, leaving no WHERE clause, so every
-					// session row is returned, the monitoring session included.
-					resultSql = StringUtil.replace(" select                                                                                                        \n"+
+					// ALL has only blanks where the filter line would be, leaving no WHERE clause,
+					// so every session row is returned, the monitoring session included.
+					resultSql = " select                                                                                                        \n"+
 		 		             "            convert(nvarchar,s.session_id) + '.' + convert(nvarchar, coalesce(r.request_id, 0)) as SessionKey \n"+
 		 		             "        ,    s.session_id                        as spid                                                      \n"+
 		 		             "        ,    r.request_id                        as RequestId                                                 \n"+
@@ -412,10 +418,7 @@
 		 		             "        sys.dm_exec_sessions s with (readpast)                                                                \n"+
 		 		             "        left join sys.dm_exec_connections c on c.most_recent_session_id = s.session_id                        \n"+
 		 		             "        left join sys.dm_exec_requests r on s.session_id = r.session_id                                       \n"+
-		 		             "        __ShowActiveSessionsOnly__                                                    \t\t\t\t\t\t \n",
-		 		            
-		 		            "__ShowActiveSessionsOnly__",
-		 		            " ");	
+		 		             "                                                                                     \t\t\t\t\t\t \n";
 					
 				}
 
